The full-screen image viewer does its heavy work in the wrong place. When the source is not a file, the Base64 check decodes the whole string into a bitmap on the main thread inside onCreate, so a large inline image stalls the viewer before it appears. Glide is also started with the application context, so closing or swiping away the viewer does not stop a download that still targets the photo view. Decoding should happen off the main thread, and loading should stop when the viewer closes, with late results discarded. What the viewer finally shows must not change.

Today the activity builds its view tree in onCreate and then calls init. When "image_type" is not "file", init calls AkeyChatUtils.getBitmapByBase64Data(path) right away. If that returns a bitmap, it is set on photoView. Otherwise the string is treated as an http(s) URL, or as a key that FileUtil.getDownloadUrlByKey turns into a URL, and it goes to loadImage. All of this runs synchronously on the main thread during onCreate.

There are two real weaknesses. First, decoding Base64 means scanning and unpacking the entire string and then building a bitmap. For a photo-sized payload this is expensive work on the UI thread, and it happens before the first frame, so the user stares at the previous screen or a blank window. It is also done for every non-file source, including plain URLs, although for those it only returns null.

Second, loadImage calls Glide.with(AppContextHolder.get()). A request started with the application context is tied to the application lifecycle, not to this activity. If the user taps the photo (which calls finish), swipes back, or leaves while a network image is still loading, Glide keeps the request alive and still delivers into photoView, a view of an activity that is already gone. The download continues for nothing, and the view stays referenced until the request completes.

My approach keeps the decision logic exactly as it is but splits it in two. A single-thread ExecutorService held by the activity runs the Base64 decode. When it finishes, it posts back with runOnUiThread to a new method, showDecodedOrLoad, which contains the old branch: set the bitmap if there is one, otherwise check for an http:// or https:// prefix, turn a key into a download URL, and call loadImage. Executors.newSingleThreadExecutor creates its thread lazily, so the "file" path, which never decodes, never starts a thread at all.

I bind Glide to the activity by passing this to Glide.with. Glide then cancels the request and clears the target when the activity is destroyed, which fixes the second problem without any bookkeeping of my own. With that change nothing in the file uses AppContextHolder any more, so its import goes.

Once work is asynchronous, its result can arrive after the viewer has closed. Glide.with on a destroyed activity throws IllegalArgumentException, and setting a bitmap on a dead view is pointless. So I add a small check, isViewerGone, which is true when isFinishing() is true or, from API 17 on where the method exists, when isDestroyed() is true. I use a Build.VERSION check because I do not want to depend on the minimum SDK. showDecodedOrLoad returns early when the viewer is gone, and loadImage does the same with a debug log, so any later caller is protected as well.

In onDestroy I call shutdownNow on the executor before super.onDestroy. That interrupts a decode still running. Its result would be dropped by the isViewerGone check in any case, but there is no reason to keep a worker thread alive for a closed screen. I deliberately do not call Glide.with(this).clear(photoView) in onDestroy. At that point the activity already counts as destroyed, so Glide would throw. Glide's own lifecycle hook on the activity already handles the clearing.

I considered two alternatives the code invites. One is a cheap plausibility test on the string before decoding, such as skipping the decode when it starts with "http". That changes behaviour for strings that would have decoded, and it does not fix a genuinely large Base64 payload. The other is handing the Base64 string to Glide as a data URI. That would change how the bitmap is decoded and cached, and it moves away from AkeyChatUtils, which callers of this viewer probably rely on for their encoding. Moving the existing call to a worker thread keeps the output identical.

Here is an example. If path is a string beginning with "https://" and image_type is absent, the current code decodes on the main thread, gets null, sees is_url true and calls loadImage with the unchanged path, all inside onCreate. With the new code onCreate returns right after submitting the decode. The worker gets null, and on the main thread showDecodedOrLoad sees is_url true and calls loadImage with the same path, now bound to the activity. If path is a plain key such as "abc123", the worker returns null, is_url is false, the path goes through FileUtil.getDownloadUrlByKey, and that URL is loaded, exactly as before but later. If the user taps to close before the worker finishes, isFinishing() is true, the result is discarded, and no Glide request is started.

I keep getDownloadUrlByKey on the main thread, inside showDecodedOrLoad, just as it is called today, because I do not know whether it touches state that expects the main thread. The Log.d line with FileUtil.checkPathValid also stays where it is. The "file" branch is untouched apart from loadImage now using the activity as Glide's context.

Some edge cases. A null or empty path still reaches getBitmapByBase64Data, now on the worker, and then getDownloadUrlByKey, as before. Whatever those do with such input stays the same, and only the thread changes. If the decoder throws, the exception is now raised on the worker thread rather than in onCreate. On Android the default uncaught-exception handler treats both the same way, so I add no extra handling. A rejected submission cannot happen, because init runs only from onCreate and the executor is shut down only in onDestroy.

Some comments have to change with the code. The comment on loadImage should say that the request is bound to this activity and skipped once it is finishing. The Base64 comment in init should explain why decoding is moved off the main thread. The note in onCreate should say that init may only start a decode that ends up in photoView later. The new field gets a comment saying it is a lazily started single thread that is shut down in onDestroy.

A test should cover several things. A large Base64 extra should not block onCreate, and the bitmap should still appear. An http URL and a key should each produce the same Glide load as today. Finishing the activity before the decode completes should set nothing on photoView and start no Glide request. Destroying the activity during a network load should cancel that load instead of letting it deliver into the old view.

@@ -7,7 +7,6 @@
  */
 package ak.im.ui.activity;
 
-import app.im.AppContextHolder;
 import app.im.ColorRes2;
 import app.im.DrawableResources2;
 
@@ -17,6 +16,7 @@
 import im.utils.Log;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -31,11 +31,30 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageActivity extends SwipeBackActivity {
 
 
 
     private PhotoView photoView;
+
+    /**
+     * Decodes inline Base64 data off the main thread. The single thread is only started on first
+     * use, so file and URL sources never create it; it is shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True once the viewer is closing or closed, so late results must not touch photoView.
+     */
+    private boolean isViewerGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 
     /**
      * Any tap on the photo closes the viewer; the tap coordinates are ignored.
@@ -47,11 +66,16 @@
     /**
      * Glide shows a placeholder while loading and a failure drawable on error, skips the memory
      * cache and follows CacheStrategy.IMAGE_CACHE on disk. This needs photoView, so it can only
-     * run after onCreate has built it.
+     * run after onCreate has built it. The request is bound to this activity, so Glide cancels it
+     * when the viewer is destroyed; once the viewer is finishing no request is started.
      */
     private void loadImage(String p){
+        if (isViewerGone()) {
+            Log.d("ImageActivity", "viewer closed, skip loading:" + p);
+            return;
+        }
         Glide
-                .with(AppContextHolder.get())
+                .with(this)
                 .load(p)
                 .apply(new RequestOptions().placeholder(DrawableResources2.pictures_no).error(DrawableResources2.ic_picture_loadfailed).skipMemoryCache(true)
                         .diskCacheStrategy(CacheStrategy.IMAGE_CACHE))
@@ -68,22 +92,36 @@
             loadImage(GlideImageManager.getInstance().getRealUrl(path));
 
         }else{
-            // Inline Base64 image data is tried first; a null bitmap means the string is treated
+            // Inline Base64 image data is tried first, on a worker thread because decoding a large
+            // payload would stall the main thread; a null bitmap means the string is treated
             // as a URL or a key.
-            Bitmap bt = AkeyChatUtils.getBitmapByBase64Data(path);
-
-            if(bt!=null){
-                photoView.setImageBitmap(bt);
-            }else {
-                boolean is_url = (!TextUtils.isEmpty(path) && path.startsWith("http://"))|| (!TextUtils.isEmpty(path) && path.startsWith("https://"));
-                // 不是网络地址时，按key获取下载地址
-                if (!is_url) {
-                    path = FileUtil.getDownloadUrlByKey(path);
-                }
-                loadImage(path);
-            }
+            final String source = path;
+            decodeExecutor.execute(() -> {
+                Bitmap bt = AkeyChatUtils.getBitmapByBase64Data(source);
+                runOnUiThread(() -> showDecodedOrLoad(source, bt));
+            });
         }
 
+    }
+
+    /**
+     * Runs on the main thread once the Base64 attempt is done. If the viewer was closed in the
+     * meantime the result is dropped.
+     */
+    private void showDecodedOrLoad(String path, Bitmap bt) {
+        if (isViewerGone()) {
+            return;
+        }
+        if(bt!=null){
+            photoView.setImageBitmap(bt);
+            return;
+        }
+        boolean is_url = (!TextUtils.isEmpty(path) && path.startsWith("http://"))|| (!TextUtils.isEmpty(path) && path.startsWith("https://"));
+        // 不是网络地址时，按key获取下载地址
+        if (!is_url) {
+            path = FileUtil.getDownloadUrlByKey(path);
+        }
+        loadImage(path);
     }
 
     @Override
@@ -91,6 +129,14 @@
         super.finish();
         // Passing 0,0 turns off the closing transition; it is applied right after super.finish().
         this.overridePendingTransition(0,0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a decode still in progress; its result would be dropped anyway because the
+        // viewer is gone by then. Glide clears its own request through the activity lifecycle.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +159,8 @@
 
         rootView.addView(photoView);
         setContentView(rootView);
-        // init loads into photoView, so it runs only after the view tree is in place.
+        // init loads into photoView, or starts a decode that ends there, so it runs only after the
+        // view tree is in place.
         init();
 
 
